Tiling patterns do not honour their bounding box. Each repetition of a pattern cell draws its full content stream, so anything the cell draws outside its declared BBox spills into neighbouring cells and over the rest of the filled area. The PDF specification says cell content is clipped to the BBox, and files that rely on this look wrong when rendered today. Pattern cells should be clipped to their bounding box by default. Callers that depend on the old unclipped output should be able to turn the clipping off per pattern and read back the cell bounds.

Today `fill` sets things up in four steps. It clips the renderer to the target `area` and moves the graphics transform into pattern space. It translates to the first grid origin. It then repeatedly calls `paintCell` while stepping by `stepX` and `stepY`. `paintCell` clones the renderer context, swaps in the fill target colour for uncolored patterns, and replays every operator in `elements`. The only clip in force during that replay is the one set from `area`. `cellBounds`, which is read from the pattern's BBox in the constructor, is used only to pick where the grid starts and stops. It never limits what a single cell may draw.

That is the gap. The specification treats the BBox as a clip on each cell. A pattern whose content stream draws beyond its box, such as a circle that overflows a small square, should show only the part inside the box in every repetition. Here the whole shape is painted and bleeds into the next cells. Hatching and dot patterns often draw past the box edges on purpose, because the producer expects clipping to tidy them up.

I want the clipping to happen where a single cell is painted, which is `paintCell`. Each call runs with the transform already translated to that cell's origin in pattern space. So `newRenderer.graphics.clip (cellBounds)` places the BBox rectangle exactly over the current cell, with no extra coordinate math. I clip before `cloneContext (true)` is called. If the clone makes its own graphics copy, it inherits the narrowed clip. If it shares the same graphics object, the clip is also in effect. Either way the operators replay inside the box.

Another option the code suggests is to clip once in `fill` to the union of all cells. That would add nothing, because it is the same region `area` already covers. It would also not stop one cell's overflow from landing on its neighbours, so the clip has to be per cell. I also decided against changing the grid loop bounds. They decide which cells are visited, not what each cell draws.

Clipping only narrows, so after each cell I must restore the clip. Otherwise the next cell, one `stepY` further on, would be intersected with the previous box and lose everything outside it. I save `getClip ()` together with the transform that was current at that moment. The content stream may change the transform, and `getClip` and `setClip` both work in user space. If the graphics object is shared with the clone and the stream left a `cm` in effect, a plain `setClip` would put the saved clip back in the wrong place. So the restore temporarily sets the saved transform, calls `setClip`, and then puts back whatever transform is current. The transform the loop sees afterwards is exactly what it would have seen before, and the grid stepping in `fill` is untouched. When `fill` runs, the saved clip is never null because `fill` has already clipped to `area`. `setClip (null)` would still be valid if it were.

One edge case needs care. Some producers write a degenerate BBox with zero width or height. Clipping to that would make the pattern vanish completely, which is worse than the current bleed. `Rectangle2D.isEmpty ()` is true when width or height is not positive, so I skip the clip in that case and the cell paints as it does today.

Clipping changes what existing documents look like, though in the direction the specification requires. So I add a per-pattern switch that is on by default, with a setter and a query next to `setFillTarget`. That lets a renderer restore the old unclipped output without touching anything else. I also expose the cell bounds through a getter that returns a clone, so callers can inspect the box without mutating the rectangle the grid arithmetic depends on. The constructor signature stays the same, so the construction in the pattern cache and the `setFillTarget` call in the content parser compile and behave as before. The class comment gets a sentence about the clipping so it stays accurate.

Here is a concrete case. Take BBox [0 0 10 10] with XStep and YStep of 20, and content that fills a circle of radius 15 centred at (5, 5). Currently each cell paints the disc across x and y from -10 to 20. With a 20 step, that reaches the edge of the next cell and covers the gaps between cells that should stay empty. With clipping, each cell paints only the 10 by 10 square at its origin, and the 10-unit gaps stay clear. Now take BBox [0 0 20 20] with a step of 10. The cells overlap by design. Clipping still confines each one to its own 20 by 20 box, so the overlap the producer asked for is kept, and only drawing beyond 20 is cut.

For uncolored patterns nothing changes in the colour handling. The stroke and fill colours are still set on `cellRenderer` from `fillTarget` before the operators run. The clip only narrows where those colours land.

A test should render a pattern whose content deliberately overflows its BBox into an image. It should check that pixels just outside the box in the first cell stay unpainted with clipping on, and are painted again once the switch is turned off. A second case should use a zero-height BBox and confirm the output matches the unclipped rendering. A third should check that cells after the first are still painted, which guards against a clip that is not restored between cells.

@@ -23,6 +23,9 @@
 
 /**
  *	A TilingPattern is a repeating pattern used to fill areas.
+ *	By default the contents of every cell are clipped to the
+ *	pattern's bounding box, so drawing that overflows the box
+ *	does not bleed into neighbouring cells.
  */
 public class TilingPattern extends Shading implements PatternPaint {
 	
@@ -37,6 +40,9 @@
 	private FontContext resources;
 	private PdfStream patternDict;
 	private int paintType;
+	
+	/* Whether each cell is clipped to the pattern bounding box. */
+	private boolean clipCells = true;
 
 	public TilingPattern (PdfStream patternDict, FontCache fontCache)
 			throws PDFException
@@ -78,6 +84,18 @@
 	
 	public void setFillTarget (PaintColor fillTarget) {
 		this.fillTarget = fillTarget;
+	}
+	
+	/**
+	 * Sets whether the contents of each cell are clipped to the
+	 * pattern's bounding box. Clipping is on by default.
+	 */
+	public void setClipCells (boolean clipCells) {
+		this.clipCells = clipCells;
+	}
+	
+	public boolean isClipCells () {
+		return clipCells;
 	}
 	
 	public void fill (GraphicsRenderer r, Shape area, AffineTransform xf) {
@@ -198,6 +216,16 @@
 	}
 
 	private void paintCell (GraphicsRenderer newRenderer) {
+		/* Clip the cell contents to the pattern bounding box. */
+		boolean clipped = clipCells && !cellBounds.isEmpty ();
+		AffineTransform cellTransform = null;
+		Shape cellClip = null;
+		if (clipped) {
+			cellTransform = newRenderer.graphics.getTransform ();
+			cellClip = newRenderer.graphics.getClip ();
+			newRenderer.graphics.clip (cellBounds);
+		}
+		
 		/* Save state. */
 		GraphicsRenderer cellRenderer = newRenderer.cloneContext (true);
 		
@@ -211,6 +239,21 @@
 		for (int i = 0; i < elements.size (); i++) {
 			( (Operator) elements.elementAt (i)).render (cellRenderer);
 		}
+		
+		if (clipped) {
+			/* Restore the clip in the coordinates it was saved in. */
+			AffineTransform current = newRenderer.graphics.getTransform ();
+			newRenderer.graphics.setTransform (cellTransform);
+			newRenderer.graphics.setClip (cellClip);
+			newRenderer.graphics.setTransform (current);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the pattern cell bounding box in pattern space.
+	 */
+	public Rectangle2D getCellBounds () {
+		return (Rectangle2D) cellBounds.clone ();
 	}
 	
 	private void roundBounds (Rectangle2D r) {
